Copying content from a Uri into the app's external files directory can fail part-way. When it does, a truncated file is left on disk under the requested name, and an earlier good file with that name is already overwritten. When external storage is unavailable, the method crashes instead of returning null. A missing file name produces a file literally named "null". The copy helper should fail cleanly in all these cases: return null, leave no half-written file behind, and leave any existing file of the same name untouched unless the new copy is complete.

The copy helper asks the activity for an external files subdirectory, creates it with `mkdir` if it does not exist, and opens a `FileOutputStream` on the final target path. It then streams the Uri's content into that stream in 1024-byte chunks. Any exception in the try block is printed and turns into a null return, and the finally block closes both streams quietly. The existing comment points out that the output stream truncates an existing file, so reusing a name overwrites the earlier copy.

That truncation is the main weakness. The target is truncated as soon as the output stream opens, before a single byte has been read from the source. If the read then throws, for example because a provider stream dies half-way or the device runs out of space, the method returns null. The disk still holds a file under the requested name with only part of the data. Whatever was there before is already gone. A caller that checks for the file by name later, or that relied on the earlier copy, ends up with a broken image.

The steps before the try block have their own gaps. `getExternalFilesDir` returns null when external storage is not available. The next line calls `fileDir.exists()` on it, and the resulting NullPointerException is thrown outside the try, so it reaches the caller as a crash. The header comment promises null in that case. The result of `mkdir` is also ignored. If the directory cannot be created, or a plain file sits in its place, the failure surfaces later as a FileNotFoundException. That happens to be caught, but only by accident.

`openInputStream` can return null when the provider has nothing to hand over. Today that leads to a NullPointerException on `is.read`, which the catch turns into null. The result is right, but the target file has already been truncated or created empty by then. Finally, a null file name is not rejected. The path is built by string concatenation, so a null name becomes a file called "null". The public image helper always supplies a name, but the generic method is public and should reject this input.

My plan is to write into a temporary file in the same directory and move it over the target only once the copy has completed. `File.createTempFile("copy", ".tmp", fileDir)` gives a unique name in that directory, so two concurrent copies cannot share a temporary file. It also throws IOException, which the existing catch already handles. Because the temporary file sits in the same directory, `renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step rather than copying again.

The code itself suggests a simpler option: keep writing to the target and delete it in the catch. That would stop a partial file from lingering, but it would still destroy an earlier good copy. It would also delete a file the caller may have had for other reasons. Writing to a temporary file first costs one extra rename and fixes both problems.

Cleanup needs care about ordering. The streams are closed in the finally block, so the temporary file should be deleted there too, after `closeQuietly` has run. I will track success with a boolean set right after the explicit `fos.close()`. Any path that has not reached that point deletes the temporary file in finally. This covers the catch, an early return when `openInputStream` yields null, and a failure from `createTempFile` itself, where `temp` is still null and is guarded. After the try, reaching the rename means the copy succeeded, so `temp` is non-null. If `renameTo` fails, I delete the temporary file and return null. The earlier target stays as it was.

For the destination, a null directory returns null before anything else. The `mkdir` call becomes `mkdirs` guarded by `isDirectory()`: a directory that is missing and cannot be created, or a regular file in its place, returns null up front. `mkdirs` also covers a subdirectory argument with more than one level, which `mkdir` would not. An empty or null `imageName` joins the existing activity and src check and returns null via `TextUtils.isEmpty`, which is already in use in the image helper. The target is now built as `new File(fileDir, imageName)`, the same form the old return statement used, and that same object is returned. The separate object built only for the return goes away, along with its comment.

Two examples. Suppose `avatar.jpg` already exists with a good image, and the new source stream throws after 2048 bytes. Today the method returns null and `avatar.jpg` holds 2048 bytes of the new data. With the change it still returns null, the temporary file is deleted in finally, and `avatar.jpg` keeps its original content. For the second example, call the generic method with a valid activity and Uri but a null name. Today it writes the content to `image/null` and then throws a NullPointerException from the return statement. With the change it returns null and writes nothing.

Callers will notice a few differences, and the note should state each one. Missing external storage now yields null instead of an exception. A null name now yields null instead of a file named "null" and a NullPointerException. A failed copy no longer destroys an earlier file of the same name. The successful path still returns a File at the same location with the same content, so normal use of the image helper is unchanged. The header comment, the javadoc return line and the truncation comment all describe the old behaviour, so I will update each of them.

One edge case remains. If the process is killed during the copy, the finally block never runs and a stray `.tmp` file stays in the directory. That is still better than a corrupt file under the real name, because nothing looks up these temporary names. A stream that legitimately yields zero bytes still produces an empty target file. The method is generic, so I leave that as it is.

A test should pin down these behaviours. Use a Uri whose stream throws mid-read and check that the pre-existing target keeps its bytes and that the directory contains no `.tmp` file afterwards. A successful copy over an existing name should replace the content completely. A null `getExternalFilesDir` and an empty name should each return null without throwing. A provider returning a null stream should return null and leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a named file in a subdirectory of the app's external files
  * directory and returns that file. getImageByUri supplies the "image" subdirectory and a default
- * .jpg name. Null arguments, VersionUtils.isAndroid10() being true, and any copy failure all yield
- * null.
+ * .jpg name. Null arguments, an empty file name, VersionUtils.isAndroid10() being true, unavailable
+ * external storage, a directory that cannot be created, a Uri that yields no stream and any copy
+ * failure all yield null. The copy goes to a temporary file first, so a failure leaves no partial
+ * file behind and keeps an earlier file of the same name intact.
  */
 package com.calmeto.lamp.base.utils;
 
@@ -26,10 +28,10 @@
      * @param src       文件Uri
      * @param filedir   存储目录
      * @param imageName 文件名称
-     * @return 文件对象
+     * @return 文件对象，无法完整复制时返回null
      */
     public static File getFileByUri(Activity activity, Uri src, String filedir, String imageName) {
-        if (activity == null || src == null) {
+        if (activity == null || src == null || TextUtils.isEmpty(imageName)) {
             return null;
         }
 
@@ -38,21 +40,32 @@
             return null;
         }
 
+        // getExternalFilesDir returns null when external storage is not available.
         File fileDir = activity.getExternalFilesDir(filedir);
-        if (!fileDir.exists()) {
-            // mkdir creates a single directory level.
-            fileDir.mkdir();
+        if (fileDir == null) {
+            return null;
+        }
+        // mkdirs also creates missing parent levels; a plain file in the way makes it fail.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            return null;
         }
 
+        File target = new File(fileDir, imageName);
+        File temp = null;
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(fileDir.getAbsolutePath() + File.separator + imageName);
+            // The data goes to a temporary file in the same directory first, so the target is
+            // only replaced once the whole copy has succeeded.
+            temp = File.createTempFile("copy", ".tmp", fileDir);
 
             is = activity.getContentResolver().openInputStream(src);
-            // FileOutputStream truncates an existing file, so a repeated name overwrites the
-            // earlier copy.
-            fos = new FileOutputStream(file);
+            if (is == null) {
+                // The provider has nothing to open; the finally block removes the temporary file.
+                return null;
+            }
+            fos = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
 
@@ -70,16 +83,28 @@
             is.close();
             fos.flush();
             fos.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // Any early return or failure leaves an incomplete temporary file; remove it once
+            // the streams are closed.
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
 
-        // Refers to the same path as the file written above.
-        return new File(fileDir, imageName);
+        // renameTo replaces an existing file of the same name in one step. If it fails, the
+        // earlier file stays as it was and the temporary copy is discarded.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+
+        return target;
     }
 
     /**
